Edge labels are placed badly and only partly. Today an edge draws just its first label, and it anchors that label at the centre of the path's bounding box. For any bent edge that point can lie well away from the line, so the label floats in empty space. Further labels an edge carries are never drawn at all. Labels should sit on the path itself, halfway along it by default. Each edge should let callers choose how far along the path its labels go. All labels with text should be drawn, one under the other, from that spot.

The label drawing in `paint` takes `path.getBounds2D()` after `calcPath()` and `paintBends`, and draws `labelAt(0).getText()` at the box centre plus 4 horizontally and minus 4 vertically. It does this only when there is at least one label and the first one has text. Every other entry in `labels` is ignored by painting, even though `addLabel` lets callers attach as many as they like. The copy constructor copies all of them too.

The bounding-box centre is the midpoint of the path for a straight edge, but not for bent edges in general. Suppose the source port resolves to (0,0), there is one bend at (100,0), and the target port resolves to (100,50). With straight segments, which is probably what a polyline `getPathType` produces, the box is 100 by 50 and its centre is (50,25). That point is nowhere on the L-shaped path, and the label is drawn at (54,21). The path is 150 units long, so its true halfway point is 75 units from the source: (75,0) on the first segment. There the label would be drawn at (79,-4), just above the line it belongs to.

So what is missing is a way to find a point a given fraction of the way along the path. `intersects` already shows how to walk the path. It flattens `calcPath()` with `getPathIterator(null, 1.0)`, tracks the previous point in `px`/`py`, and treats each `SEG_LINETO` as a straight segment. I reuse that exact walking pattern in a new public `pointAt(double fraction)`. It first collects the segments as `Line2D.Double` and sums their lengths with `Point2D.distance`. Then it walks them again, subtracting each length from the wanted distance, until it finds the segment that holds the point and interpolates inside it.

I could have kept the bounding box and snapped its centre to the nearest path point instead. But that still depends on the shape of the box and not on the route. It would also give odd results for U-shaped edges, where the nearest point may sit at either leg. Measuring by arc length is predictable and means the same thing for every bend style. Because it uses the flattened iterator, it also works for curved styles that a subclass might append in `getPathType`.

Edge cases in `pointAt`. The fraction is clamped to 0..1. A fraction of 0 gives the start of the first segment. A zero-length segment is handled by only dividing when its length is positive. Floating-point drift can leave a tiny remainder after the last segment. To cover that, the method returns the last point seen, which is the end of the path. If the path has no line segments at all, the loop never runs and it returns that same last point. `SEG_CLOSE` sets no coordinates, so it leaves `px`/`py` untouched, as it does in `intersects`. Like `expandBounds` and `intersects`, it returns early when `graph` is null, here with null, because `calcPath` needs the graph to resolve the node rectangles. In `paint` that case cannot arise, because `calcPath()` has already run successfully by then.

The position along the path is a per-edge setting. I add a `labelPosition` field defaulting to 0.5, with `getLabelPosition` and `setLabelPosition`. The setter clamps into 0..1 so the stored value is always meaningful. The copy constructor carries it over next to `bendStyle` and `visible`, so `createCopy` keeps a label where the user put it. I deliberately do not write it in `writeBends`. That stream holds only the bend count and coordinates, saved data may depend on that layout, and the setting is a display choice rather than part of the bend geometry.

`paint` then asks `pointAt(labelPosition)` once for the anchor. It walks all labels, skipping those whose text is null, and draws each at the anchor x plus 4. The first goes at y minus 4 and each following one one line lower, using `g.getFontMetrics().getHeight()` as the step. That needs no new import, since no `FontMetrics` variable is declared. The first label keeps the same small offset from its anchor as before, so a single-label edge changes only in where the anchor is. Its Javadoc, which says it draws "the first label at the path's middle", becomes false and is reworded.

What callers notice: for straight edges with a single label, the midpoint by length and the box centre coincide, so the drawing is the same as today. For bent edges, the label moves onto the path. Edges with several labels now show all of them. Previously a null first label hid the whole label area; now only labels with null text are skipped. Bounds, hit testing and intersection are untouched, so whatever uses `expandBounds` still gets the same box. The label text is not part of that box today either.

A test should pin down `pointAt` on a known polyline. With the L-shaped example above, 0.5 gives (75,0), 0 gives (0,0), 1 gives (100,50), and 0.9 gives 135 units in, which is (100,35). Out-of-range fractions such as -1 and 2 should give the ends. It should also check that `setLabelPosition(1.5)` reads back as 1.0, and that a copy made through the copy constructor keeps the position. A painting test with a recording `Graphics2D`, if one is at hand, can confirm that two labels produce two `drawString` calls one line height apart.

Performance is not a concern. `pointAt` recomputes the path once more during paint, which `paint` already does for drawing, and the flattened walk is linear in the number of segments.

@@ -32,6 +32,7 @@
 	LayoutGraph graph;
 	private boolean visible = true;
 	private int bendStyle;
+	private double labelPosition = 0.5;
 	private final List labels = new ArrayList();
 
 	public PathBuilder() {
@@ -54,6 +55,7 @@
 		graph = copy.graph;
 		visible = copy.visible;
 		bendStyle = copy.bendStyle;
+		labelPosition = copy.labelPosition;
 		labels.addAll(copy.labels);
 	}
 
@@ -164,6 +166,17 @@
 
 	public void addLabel(Label label) {
 		labels.add(label);
+	}
+
+	/**
+	 *  Where the labels sit along the path, as a fraction of its length from the source end.
+	 */
+	public double getLabelPosition() {
+		return labelPosition;
+	}
+
+	public void setLabelPosition(double position) {
+		labelPosition = Math.max(0.0, Math.min(1.0, position));
 	}
 
 	/**
@@ -226,7 +239,42 @@
 	}
 
 	/**
-	 *  Draws the path, the bends and the first label at the path's middle.
+	 *  The point at the given fraction of the path's length, measured from the source port;
+	 *  null for an edge without a graph.  Fractions outside 0..1 are clamped.
+	 */
+	public Point2D pointAt(double fraction) {
+		if (graph == null) {
+			return null;
+		}
+		fraction = Math.max(0.0, Math.min(1.0, fraction));
+		List segments = new ArrayList();
+		double[] c = new double[6];
+		double px = 0.0, py = 0.0, total = 0.0;
+		for (PathIterator it = calcPath().getPathIterator(null, 1.0); !it.isDone(); it.next()) {
+			int type = it.currentSegment(c);
+			if (type == PathIterator.SEG_LINETO) {
+				segments.add(new Line2D.Double(px, py, c[0], c[1]));
+				total += Point2D.distance(px, py, c[0], c[1]);
+			}
+			px = c[0];
+			py = c[1];
+		}
+		double remaining = total * fraction;
+		for (int i = 0; i < segments.size(); i++) {
+			Line2D.Double seg = (Line2D.Double) segments.get(i);
+			double len = Point2D.distance(seg.x1, seg.y1, seg.x2, seg.y2);
+			if (remaining <= len) {
+				double f = len > 0.0 ? remaining / len : 0.0;
+				return new Point2D.Double(seg.x1 + (seg.x2 - seg.x1) * f, seg.y1 + (seg.y2 - seg.y1) * f);
+			}
+			remaining -= len;
+		}
+		return new Point2D.Double(px, py);
+	}
+
+	/**
+	 *  Draws the path, the bends and every label with text, stacked one line apart from the
+	 *  point at the label position along the path.
 	 */
 	public void paint(Graphics2D g) {
 		if (!visible) {
@@ -235,9 +283,17 @@
 		g.setColor(Color.BLACK);
 		g.draw(calcPath());
 		paintBends(g);
-		if (labelCount() > 0 && labelAt(0).getText() != null) {
-			Rectangle2D b = path.getBounds2D();
-			g.drawString(labelAt(0).getText(), (float) b.getCenterX() + 4, (float) b.getCenterY() - 4);
+		if (labelCount() > 0) {
+			Point2D at = pointAt(labelPosition);
+			float y = (float) at.getY() - 4;
+			int lineHeight = g.getFontMetrics().getHeight();
+			for (int i = 0; i < labelCount(); i++) {
+				String text = labelAt(i).getText();
+				if (text != null) {
+					g.drawString(text, (float) at.getX() + 4, y);
+					y += lineHeight;
+				}
+			}
 		}
 	}
 
